In the recommend layout, products can only be ticked one at a time, and the screen that hosts the list is never told when a tick changes. It can read the chosen products on demand, but it cannot keep a running count or enable a button as the user taps.

The host should be able to tick or untick the whole list in one step, and to learn how many products are ticked, out of how many, whenever the user or the host changes that. Rows should refresh without reloading their images, and screens that use neither ability should behave as before.

The tap handler on `llCheck` flips `temp.select` and then calls `notifyItemChanged` with the payload "checkOrNo". That keeps the row's checkbox right, but nothing outside the adapter hears about it. The only way to learn the selection is `getSelected`, which filters `data` for items with the flag set, so a host has to know when to ask. `ProductFragment` does call it, probably at the moment the user confirms, and that works for reading a final answer but not for a live count.

The second gap is bulk selection. Because the flag lives on the `ProductDTO`, a host could loop over the adapter's `data` and set `select` itself. It would then have to refresh the rows too, and the obvious `notifyDataSetChanged` is a plain rebind that loads every picture again. The comment in the tap handler says the payload exists to avoid exactly that. The payload string is a bare literal inside the click handler, so a host would have to copy it. The adapter should therefore own the operation.

I add a nullable callback property, `onSelectChanged`, which receives the ticked count and the list size, and a function `setAllSelected(select)`. Passing both numbers lets a host show a count and decide whether everything is ticked without a second query. The payload literal becomes the private constant `CHECK_PAYLOAD`, so the tap and the bulk operation send the same one. I make the callback a property rather than a fourth constructor parameter because it only concerns the recommend layout. The constructor then stays as it is for `ProductFragment`, which passes only a list, and for `SiteItemAdapter`, which passes a list, `true` and 3.

`setAllSelected` walks `data` and touches only items whose flag differs from the requested value, refreshing each with the payload. I prefer that to one range refresh over the whole list, because rows that are already right need no work, and the same comparison tells me whether anything changed at all. If nothing changed, the callback stays silent. That also matters if a host calls `setAllSelected` from inside the callback: the nested call with the same value finds nothing to change, so the calls stop there.

Take three products with flags true, false, false. Today a tap on the second gives true, true, false and refreshes that row, and the host hears nothing. With the new lines the same tap also calls `onSelectChanged` with 2 and 3. A following `setAllSelected(true)` changes only the third item, refreshes position 2 and reports 3 and 3. Repeating it does nothing. `setAllSelected(false)` then clears all three and reports 0 and 3.

The selected layout needs care. It is bound through `ItemProductSelectedBinding`, while the payload refresh is meant for the recommend layout's checkbox, so sending that payload to such a row would be wrong. `setAllSelected` therefore returns at once when `selected` is true, leaving the flags alone as well. An empty list falls through the loop without a change and without a callback.

Two limits belong in the comments or in the host's hands. The callback reports changes of ticks, not replacement of the list, so a host that loads new products has to reset its own count, and the comment on the property says so. The loop also uses the index in `data` as the adapter position, which holds as long as no header view is added; that is worth checking if one ever is. A host that drives a "select all" box should react to its click rather than to its checked state. Otherwise, unticking one row could uncheck that box and so clear the whole list.

A test should pin down the counts after a tap, the counts after ticking and clearing everything, the silence when `setAllSelected` repeats the current state, and the early return in the selected layout. It should also check that `getSelected` agrees with the reported count, since both read the same flag. The summary at the top of the class file needs to mention both additions, because it describes how selection works.

@@ -3,8 +3,9 @@
  * both the binding inflated in onCreateDefViewHolder and the branch in Holder.initData that casts
  * it, so the two must agree. The adapter calls convert, which fills the holder and registers the
  * product_item click. In the recommend layout, tapping the check area flips the item's select flag
- * and sends a payload refresh that only resets the checkbox. getSelected then collects the flagged
- * items. In the selected layout, type decides whether the count and delete button show.
+ * and sends a payload refresh that only resets the checkbox; setAllSelected does the same for the
+ * whole list. Both report the new count through onSelectChanged. getSelected then collects the
+ * flagged items. In the selected layout, type decides whether the count and delete button show.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -42,7 +43,16 @@
         const val INSPECT = 3
 
         const val INSPECT_REPORT = 4
-    }
+
+        // Payload of a refresh that only syncs the checkbox of a recommend row.
+        private const val CHECK_PAYLOAD = "checkOrNo"
+    }
+
+    /**
+     * Called with the number of selected items and the size of the list after a tap or
+     * setAllSelected changes the selection. Replacing the list does not call it.
+     */
+    var onSelectChanged:((count:Int,total:Int)->Unit)? = null
 
     /**
      * Holds either binding type as ViewDataBinding; initData casts it back based on selected.
@@ -119,7 +129,8 @@
                    temp.select = !temp.select
                    // A non-empty payload sends the refresh through the partial branch of
                    // onBindViewHolder, so the image is not reloaded.
-                   notifyItemChanged(adapterPosition,"checkOrNo")
+                   notifyItemChanged(adapterPosition,CHECK_PAYLOAD)
+                   notifySelectChanged()
 
                }
                bindingTemp.checkBox.isChecked = temp.select
@@ -161,4 +172,29 @@
         data.filter {
             it.select
         } as ArrayList<ProductDTO>
+
+    /**
+     * Sets or clears the select flag of every item. Only rows whose flag changes are refreshed.
+     * Does nothing in the selected layout, whose rows cannot take the checkbox payload.
+     */
+    fun setAllSelected(select:Boolean){
+        if (selected){
+            return
+        }
+        var changed = false
+        data.forEachIndexed { index, product ->
+            if (product.select != select){
+                product.select = select
+                notifyItemChanged(index,CHECK_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed){
+            notifySelectChanged()
+        }
+    }
+
+    private fun notifySelectChanged(){
+        onSelectChanged?.invoke(data.count { it.select },data.size)
+    }
 }
